The "type" extra is meant to choose which tab of the meet screen opens, but it does so only partly. "1" names the tab of people the user likes, yet the first tab opens. "3" opens the people-who-like-me tab when the special-remind tab is switched off, and text that is not a number crashes the screen. Each type should open its own tab, and anything naming no available tab should open the first. A screen that is already open should move to the tab a new intent asks for, and stay put if none is named.

The meet screen has a small vocabulary of types: 2, 1, 0 and 3. Each fragment gets one of them as its argument, and the intent's "type" extra uses the same numbers to say where the screen should open. The two should agree, but the present code never connects them. The adapter writes the order down by adding fragments one after another, and setupPager writes a separate, shorter translation from type to page.

That translation is where the fault sits. It knows two special cases, 0 for page 2 and 3 for page 3, and sends everything else to page 0. Type 2 does live on page 0, so the default works. Type 1 lives on page 1, but nothing says so, and it falls into the same branch as an unknown number.

With "1" as the extra, target becomes 1, neither comparison matches, and setCurrentItem(0) runs. The user lands on the mutual-likes tab although the intent named the my-likes tab. With the lookup I have in mind, 1 is searched in the order 2, 1, 0, found at index 1, and setCurrentItem(1) runs. For "0" both versions give page 2, which matters because that path is already relied on.

The second case is "3" while the special-remind switch is not 1. The adapter then holds three fragments, but setupPager still calls setCurrentItem(3). ViewPager limits an index past the end to the last page, so the result is page 2, the type-0 list. That is a list nobody asked for. Under the new lookup there is no entry with type 3, so the answer is page 0, the same place any other unknown type goes.

The third case is an extra that is not numeric. Integer.valueOf throws on something like "abc", and the screen goes down with it. Since the extra is a string and the screen already has a default for a missing value, I treat unparsable text as that default. An empty or missing extra keeps meaning type 2, and an absent intent still leaves the pager where it starts.

The cheapest repair would be one more branch in setupPager for target == 1. I decide against it because it leaves the cause in place. The order of the tabs is currently spelled out in the titles array, in the fragment construction, in the getItem switch and in the intent mapping. A fourth branch would fix today's gap and keep four lists that have to be changed together by hand, and the switch-off case would need its own check as well.

So I want one ordered list of tabs, each entry holding a type and a title resource. The adapter builds that list once in its constructor and derives the titles and the fragments from it in a single loop. Looking up a page by type then searches the very list the pages come from, and it cannot name a page that is not there. The special-remind condition is applied where the list is built, so both the tab and the lookup follow it.

I keep the adapter's public surface as it is. Existing callers, tests among them, reach into pagerAdapter.fragments by page number, drive viewPager directly, and pick a sort through the popup to check the label, so fragments stays a list in the same page order. The titles field stays a String array too. One difference there is that it has three entries instead of four when the special-remind tab is absent, which matches getCount, so a title is never asked for beyond its end.

getItem becomes simpler, since its switch only repeats the index it is given. I keep the fallback to the first fragment for a position outside the list. Today a position of 3 with three fragments would run past the end of the list inside the switch, while 4 falls back to the first. With a bounds check both behave alike. The pager only asks for positions below getCount, so this is tidiness and not something a user would notice.

The other half of the request is an activity that is already open. The extra is read from getIntent while the pager is being set up, so an intent delivered later through onNewIntent needs its own handling. Whether that happens depends on the launch mode or on the flags callers use, which still has to be checked; where the activity is never reused, the handler simply never runs. When it does run, it stores the new intent and uses the same lookup as the first opening.

A reused screen needs one different rule. On first opening, a missing extra means the default tab. On a screen where the user has already moved to some tab, an intent without a type is no request to move, so jumping to page 0 would lose their place. I therefore act in onNewIntent only when the extra is not empty. A type that is present but unknown still goes to the first tab, as the request asks.

The sort popup needs care in the same spot. If it is open when a new intent moves the pager, it would hang over a tab it was not opened for. The activity already tracks that in dropdownShown, and toggleDropdown closes the popup and resets the arrow when the flag is set, so I call it in that case only. I also check that the adapter exists, because init leaves it unset when it sends a logged-out user to the login screen.

The special-remind switch is compared with 1 both in the fragment listener and in the adapter. I give that question one small method and use it in both places, keeping the listener's live reading of the setting. What the listener does with the status bar, the label and the popup does not change. The four type numbers get names as well, because a bare 2 for the first page and 0 for the third is exactly what makes the present mapping easy to misread.

Tests should pin the mapping with the switch on: "2", "1", "0" and "3" open pages 0, 1, 2 and 3. With the switch off, "3" opens page 0 and the adapter reports three pages. A missing extra, an unknown number such as "7" and a text such as "abc" all open page 0. For a reused screen, a new intent with "0" should move to page 2, one without a type should leave the current page alone, and an open popup should be closed once a requested tab is shown.

@@ -4,7 +4,8 @@
  * reports a selection through fragmentListener, the activity shows the status bar and its sort
  * popup, or hides it when the switch is off. Picking a sort in the popup updates the label and
  * applies that sort to every fragment, starting with the visible one. The intent's "type" extra
- * chooses the first page shown.
+ * names the tab to show by its type value, both when the screen opens and when a new intent
+ * reaches a screen that is already open. A type without a tab shows the first page.
  */
 package com.pelmevex.app153369.activity.My;
 
@@ -48,6 +49,17 @@
  */
 
 public class MyMeetActivity extends BaseActivity {
+
+    /**
+     * The type values of the tabs. The intent's "type" extra carries one of them as text, and each
+     * MyMeetFragment gets its own as the "type" argument.
+     */
+    public static final int TYPE_LIKE_ME = 0;
+    public static final int TYPE_MY_LIKE = 1;
+    public static final int TYPE_LIKE_EACH_OTHER = 2;
+    public static final int TYPE_SPECIAL_REMIND = 3;
+
+    private static final String EXTRA_TYPE = "type";
 
     public Toolbar toolbar;
     public QFSlidingTabLayout tabLayout;
@@ -73,7 +85,7 @@
     public MyMeetFragment.OnSelectListener fragmentListener = new MyMeetFragment.OnSelectListener() {
         @Override
         public void onSelect(int type) {
-            if (AppConfig.getInstance().getSpecialRemindSwitch() == 1) {
+            if (isSpecialRemindOn()) {
                 statusLayout.setVisibility(View.VISIBLE);
                 initDropdown();
                 statusText.setText(getString(R.string.like_time));
@@ -171,6 +183,14 @@
         });
     }
 
+    /**
+     * Reads the setting on every call. It decides whether the status bar is shown and whether the
+     * adapter gets a special-remind tab.
+     */
+    private boolean isSpecialRemindOn() {
+        return AppConfig.getInstance().getSpecialRemindSwitch() == 1;
+    }
+
     public final void setupPager() {
         setBaseBackToolbar(toolbar, "我的邂逅");
         setUniversalTitle(titleText);
@@ -182,25 +202,51 @@
         viewPager.setOffscreenPageLimit(1);
 
         tabLayout.setViewPager(viewPager);
-        if (getIntent() != null) {
-            String type = getIntent().getStringExtra("type");
-            // A missing or empty extra defaults to "2". Integer.valueOf throws
-            // NumberFormatException if the extra is not numeric.
-            if (StringUtil.isEmpty(type)) {
-                type = "2";
-            }
-            int target = Integer.valueOf(type);
-            // Maps the extra to a page: "0" opens page 2 (the type-0 fragment) and "3" opens page
-            // 3. Any other value, such as "1" or the default "2", opens page 0.
-            if (target == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (target == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
-
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's "type" extra. The page comes from the
+     * adapter's own tab list, so a type whose tab is switched off ends up on the first page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = parseType(intent.getStringExtra(EXTRA_TYPE));
+        viewPager.setCurrentItem(pagerAdapter.indexOfType(type));
+    }
+
+    /**
+     * A missing or empty extra, and text that is not a number, count as the type of the first tab.
+     */
+    private int parseType(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return TYPE_LIKE_EACH_OTHER;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_LIKE_EACH_OTHER;
+        }
+    }
+
+    /**
+     * Called when an intent reaches a screen that is already open. Without a "type" extra the user
+     * stays on the current tab. The adapter is null when init sent the user to the login page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null || StringUtil.isEmpty(intent.getStringExtra(EXTRA_TYPE))) {
+            return;
+        }
+        // An open sort popup belongs to the tab that is about to be left.
+        if (dropdownShown) {
+            toggleDropdown();
+        }
+        showRequestedTab(intent);
     }
 
     @Override
@@ -218,12 +264,26 @@
     }
 
     /**
-     * An inner class, so it can read mContext and fragmentListener from the activity. Titles and
-     * fragments share the same order: page 0 is type 2, page 1 is type 1, page 2 is type 0 and
-     * page 3 is type 3.
+     * One tab of the screen: the type its fragment is built with and the title shown for it.
+     */
+    private static class MeetTab {
+        final int type;
+        final int titleRes;
+
+        MeetTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * An inner class, so it can read mContext and fragmentListener from the activity. The tabs
+     * list alone sets the page order. Titles and fragments are derived from it, and indexOfType
+     * searches it, so all of them always agree.
      */
     public class MeetPagerAdapter extends FragmentStatePagerAdapter {
-        public String[] titles = {mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like), mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
+        private final ArrayList<MeetTab> tabs;
+        public String[] titles;
         public ArrayList<Fragment> fragments;
 
         @Override
@@ -233,24 +293,44 @@
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabs = buildTabs();
+            titles = new String[tabs.size()];
             fragments = new ArrayList<>();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
-            bundle = new Bundle();
-            bundle.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
-            bundle = new Bundle();
-            bundle.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
+            for (int i = 0; i < tabs.size(); i++) {
+                MeetTab tab = tabs.get(i);
+                titles[i] = mContext.getString(tab.titleRes);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", tab.type);
+                fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
+            }
+        }
+
+        /**
+         * Lists the tabs in page order.
+         */
+        private ArrayList<MeetTab> buildTabs() {
+            ArrayList<MeetTab> list = new ArrayList<>();
+            list.add(new MeetTab(TYPE_LIKE_EACH_OTHER, R.string.like_each_other));
+            list.add(new MeetTab(TYPE_MY_LIKE, R.string.my_like));
+            list.add(new MeetTab(TYPE_LIKE_ME, R.string.like_me));
             // The fourth tab exists only when the special-remind switch equals 1, so getCount
             // returns 3 or 4.
-            if (AppConfig.getInstance().getSpecialRemindSwitch() == 1) {
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
-            }
-
+            if (isSpecialRemindOn()) {
+                list.add(new MeetTab(TYPE_SPECIAL_REMIND, R.string.special_remind));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the page that holds the given type, or 0 when no tab has it.
+         */
+        public int indexOfType(int type) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -261,18 +341,11 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances built in the constructor instead of creating new ones.
-            // Positions other than 0 to 3 fall back to the first fragment.
-            switch (position) {
-                case 2:
-                    return (MyMeetFragment) fragments.get(2);
-                case 1:
-                    return (MyMeetFragment) fragments.get(1);
-                case 0:
-                    return (MyMeetFragment) fragments.get(0);
-                case 3:
-                    return (MyMeetFragment) fragments.get(3);
-            }
-            return (MyMeetFragment) fragments.get(0);
+            // Positions outside the list fall back to the first fragment.
+            if (position < 0 || position >= fragments.size()) {
+                return fragments.get(0);
+            }
+            return fragments.get(position);
         }
 
         @Override
